The launcher can leave users staring at an empty loading screen. If reading the stored login state fails when the app starts, or the login or main screen cannot be started, the error is logged and nothing else happens. The user is left on a screen with no way forward. The launcher should always move on. Login state that cannot be read should count as logged out, so the login screen appears. The same rule should apply when the main screen closes. If a screen cannot be opened at all, the app should close instead of showing the blank screen.

This activity decides where the user goes and then stays underneath the screen it started, waiting for a result. Its own layout is only a loading placeholder. If neither the login screen nor the main screen ends up on top of it, the user sees that placeholder with nothing to tap.

Today onCreate calls mIsLoggedIn() inside a try block. That check reads the registered account, the USID, the auth key, the remember-me flag and the sync authentication failure flag, and it is declared to throw Exception. Suppose any of those reads throws, for example getUSID failing on unreadable stored data. Then neither mShowMainScreen() nor mShowLoginScreen() runs. The catch logs "onCreate" to analytics and the method returns, so the user is left on the loading layout. Every notification opens this activity, so this can happen on any tap of a notification.

The same applies if startActivityForResult itself throws, say because the target cannot be resolved. The exception ends up in the onCreate catch, is logged, and the blank screen stays. In onActivityResult the catch at least calls finish(). The exception path there has its own problem, though. Suppose the main screen closes with an ordinary result such as RESULT_CANCELED (0) and mIsLoggedIn() then throws. The app simply ends. The user is never asked to log in, even though the stored state just proved unreadable.

I want one rule for the login check: state that cannot be read counts as logged out. To keep it in one place, I'll add a small private wrapper around mIsLoggedIn(). It catches the exception, logs it through cApplicationData.LogExceptionInGoogleAnalytics with the name of the method that asked, and returns false. The onCreate decision and the main-screen branch of onActivityResult both use it. mIsLoggedIn() keeps its throwing signature and stays the single definition of what logged in means, so the documented conditions do not get copied. I considered making mIsLoggedIn() itself swallow exceptions. Passing in the caller's name keeps the analytics entry pointing at "onCreate" or "onActivityResult", as the current logging does.

For failures to start a screen, each of mShowLoginScreen() and mShowMainScreen() gets its own try around startActivityForResult. On failure it logs under its own name and calls finish(). I thought about having a failed main screen fall back to the login screen. A successful login sends the user straight back to mShowMainScreen(), though, which would fail again and loop the user through the login form. Closing the app is the honest outcome when a screen of our own cannot open. Both helpers are called from inside the existing try blocks, so catching locally also keeps their failures from being reported as generic onCreate errors.

The onCreate catch still covers setContentView and anything else left unguarded. It now calls finish() after logging, as onActivityResult already does. Nothing has been started at that point, so leaving the activity alive can only ever show an empty screen. The class comment has to say how unreadable state and unstartable screens are handled. The comment on mIsLoggedIn() keeps its list of conditions, and the new wrapper explains that failures count as logged out.

Here are two concrete cases. First, a cold start where getAuthKey throws. Today the "onCreate" exception is logged and the loading layout stays on screen indefinitely. With the new lines the exception is logged under "onCreate", the check yields false, and FrmLoginActivity opens with KEY_ACCOUNT_AUTH_LOGIN set to false, exactly as for a logged-out user. Second, the main screen returns resultCode 0 and the USID read throws. Today the "onActivityResult" catch logs and finishes, and the app closes. With the new lines the check yields false, so !false is true and the login screen is shown. That is the one behaviour change a user would notice on a path that used to work. It is deliberate, and it matches what happens after a logout.

Some paths stay as they are. A result of kRESULT_AUTH_FAILURE (-100) short-circuits before the check is evaluated, so it still shows the login screen without reading any state. A readable state that says logged in still ends the app when the main screen closes. A login result other than RESULT_OK still finishes. The re-creation guard on savedInstanceState is untouched, so a restored instance still starts nothing new. The two launcher call sites elsewhere only build an Intent for this class, and they get the same activity with the same behaviour for readable state.

There is one subtle point. finish() inside mShowMainScreen() can run while onActivityResult is still executing. Nothing after the call in either branch touches the activity, so finishing there is safe. The onActivityResult catch can no longer be reached through the login check or the start helpers. It stays as a last guard.

A test should pin down a few things. With a user whose stored USID or auth key throws on read, launching this activity must start FrmLoginActivity with request code 100 and no login check exception may escape. When the main screen returns 0 with the same unreadable state, the login screen must be started again rather than the activity finishing. When starting either screen throws, the activity must be finishing afterwards. For a normal remembered user, the main screen must still be started with request code 110.

@@ -14,6 +14,8 @@
  * FrmMainActivity; anyone else goes to FrmLoginActivity first. When the main screen closes after a
  * logout or an authentication failure (result -100) the login screen is shown again; any other
  * close of the main screen, or leaving the login screen without logging in, ends the app.
+ * Login state that cannot be read counts as logged out, and if a screen cannot be started the app
+ * ends rather than leaving this empty loading screen showing.
  */
 public class FrmLoadingActivity extends Activity {
 
@@ -32,7 +34,7 @@
 
             // After a re-creation the screen started before is still on top of this one.
             if (savedInstanceState == null) {
-                if (mIsLoggedIn()) {
+                if (mIsLoggedInOrFalse("onCreate")) {
                     mShowMainScreen();
                 } else {
                     mShowLoginScreen();
@@ -40,6 +42,8 @@
             }
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, ex);
+            // Nothing was started on top of this screen, so staying would only show it empty.
+            finish();
         }
     }
 
@@ -55,7 +59,7 @@
                     finish();
                 }
             } else if (requestCode == kACTIVITY_MAIN) {
-                if (resultCode == kRESULT_AUTH_FAILURE || !mIsLoggedIn()) {
+                if (resultCode == kRESULT_AUTH_FAILURE || !mIsLoggedInOrFalse("onActivityResult")) {
                     mShowLoginScreen();
                 } else {
                     finish();
@@ -81,14 +85,39 @@
                 && !oUser.getSyncAuthenticationFailure();
     }
 
+    /**
+     * As mIsLoggedIn, but login state that cannot be read is logged and counts as logged out, so
+     * the user is asked to log in instead of being left on this screen.
+     */
+    private boolean mIsLoggedInOrFalse(String sMethod) {
+        try {
+            return mIsLoggedIn();
+        } catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, sMethod, this, ex);
+            return false;
+        }
+    }
+
     private void mShowLoginScreen() {
         Intent oIntent = new Intent(this, FrmLoginActivity.class);
         oIntent.putExtra(FrmLoginActivity.KEY_ACCOUNT_AUTH_LOGIN, false);
 
-        startActivityForResult(oIntent, kACTIVITY_LOGIN);
+        try {
+            startActivityForResult(oIntent, kACTIVITY_LOGIN);
+        } catch (Exception ex) {
+            // Without the login screen there is nothing left to show.
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mShowLoginScreen", this, ex);
+            finish();
+        }
     }
 
     private void mShowMainScreen() {
-        startActivityForResult(new Intent(this, FrmMainActivity.class), kACTIVITY_MAIN);
+        try {
+            startActivityForResult(new Intent(this, FrmMainActivity.class), kACTIVITY_MAIN);
+        } catch (Exception ex) {
+            // Falling back to the login screen would only lead here again after logging in.
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mShowMainScreen", this, ex);
+            finish();
+        }
     }
 }
